Table definitions lose or gain column flags depending on how ordinary SQL is written. An identity column followed by a comma, or with a seed, is not recognised, and a key declared on the column itself is ignored. Named foreign key and unique constraints mark their columns as primary key, and upper-case FOREIGN KEY or a plain UNIQUE (...) or CHECK (...) clause turns into a bogus column. Key clauses should also work before their columns, in any letter case and with a sort direction. A key naming an unknown column should fail with a clear message, not a NullPointerException.

The table parser reads one line at a time, splits it on whitespace and decides from the first token whether the line is a key clause or a column. The flags it sets on FieldData are what the generated class depends on, so a wrong flag is worse than a failure: the source is still written, but it probably describes the wrong key. Most of the defects here are of that silent kind.

The identity check is the plainest one. It compares parts[2] with "IDENTITY" exactly, and splitting on whitespace leaves punctuation attached. For the line "id int IDENTITY," the tokens are "id", "int" and "IDENTITY,", so the comparison fails and setIdentity is never called. "id int IDENTITY(1,1)," fails the same way, and "id int not null IDENTITY" fails because the word is not in third position. Only a bare IDENTITY directly after the type works, which for a column followed by others means no comma touching it.

The constraint branch has the opposite problem and accepts too much. Any line beginning with CONSTRAINT is treated as a primary key. Given "CONSTRAINT fk_job FOREIGN KEY (jobId) REFERENCES Jobs (id),", the code takes the text between the first parentheses, finds jobId in the map and calls setPrimaryKey(true) on it. A named UNIQUE constraint does the same to its columns. A named CHECK such as "CONSTRAINT ck_p CHECK (prio > 0)" looks up "prio > 0", gets null and throws a NullPointerException.

Unnamed clauses are missed in turn. The foreign branch uses equals against lower-case "foreign", while the comparisons beside it ignore case. "FOREIGN KEY (jobId) REFERENCES Jobs (id)" therefore falls through to the column code and becomes a field called FOREIGN of type KEY. "UNIQUE (name)" becomes a field called UNIQUE with an empty type, because parseType drops everything from the parenthesis on.

I want the decision split into two questions: is this line a constraint clause at all, and if so, is it a primary key. Every constraint clause is then kept away from the column code, and only a primary key contributes names. The alternative of adding more equalsIgnoreCase branches on parts[0] does not help with CONSTRAINT, because there the meaningful word comes later in the line. Looking for the word primary before the first parenthesis covers the named and unnamed forms, and also forms with extra words such as PRIMARY KEY CLUSTERED.

I have to be careful with UNIQUE and CHECK. Some databases allow columns with those names, and a line like "check char(1)," yields a proper column today. I count these two words as a clause only when a parenthesis follows directly, with or without a space. The cost is that "UNIQUE NONCLUSTERED (name)" is still taken for a column, as it is now. I prefer that to dropping a legitimate column, and the named form of the same constraint is handled anyway.

Primary key names need deferring. Today the lookup happens while the lines are being read, so a key clause placed above its columns dereferences null. Collecting the names in a list and resolving them after the loop removes the ordering rule. This is safe for the builder, because the present code already sets the key flag on objects that have been passed to addField earlier; the flag only has to be set before writeClass runs, and the new loop sits just ahead of that call.

Two smaller mismatches belong to the same lookup. For "primary key (ID desc)" the present code asks the map for "ID desc", which no column can match, and even "ID" alone misses a column declared as id. Taking the first token of each entry handles the direction, and using lower-case keys in the map on both sides handles the case. The FieldData itself keeps the declared spelling, so the field name passed to the builder does not change. Two columns differing only in case would now share a map entry; I accept that, since the map serves key lookup alone and both columns still reach the builder.

If a key names a column that does not exist, failing is still right, because guessing would produce a class with an incomplete key. I only replace the NullPointerException with an Exception naming the column and the table. The method already throws Exception, so its signature stays as it is.

Column-level options get one scan over everything after the type. It reuses parseType to clean each token: the comment on that method promises that a size suffix or one trailing comma is dropped, which is exactly what turns both "IDENTITY," and "IDENTITY(1,1)," into IDENTITY. The same scan picks up PRIMARY, so "id int not null primary key," is flagged as a key, where the present lines ignore it.

Scanning a whole line brings a risk that the fixed position did not have, since the words can occur in a quoted default or a trailing comment. For "note varchar(40) default 'the primary one'," a naive scan would flag the column. I therefore blank quoted text first and then cut the line at -- or //, in that order, so that a default containing two dashes does not hide a real option behind it.

A test should pass table text to writeTableClass and inspect the flags in the written class. It should cover IDENTITY with a comma and with a seed, an inline primary key, a named primary key above its columns with differing case and a desc, and named foreign, unique and check constraints that leave their columns unflagged. It should also confirm that upper-case FOREIGN KEY and UNIQUE (name) add no field, that a column called check survives, and that an unknown key column gives the new message.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -186,28 +188,29 @@
 		String definition = table.substring(idx1 + 1, idx2).trim();
 		StringReader reader = new StringReader(definition);
 		BufferedReader br = new BufferedReader(reader);
+		// Keyed by lower-case name, because a key clause may spell a column in another case.
 		Map<String, FieldData> fields = new HashMap<String, FieldData>();
+		List<String> keyNames = new ArrayList<String>();
 		try {
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				if (line.length() > 0 && !line.startsWith("//")) {
 					String[] parts = StringUtils.split(line);
-					// Key clauses look up columns already put in the map, so they must appear
-					// after the columns they name. For "primary key (a, b)" both a and b are
-					// flagged.
-					if (parts[0].equalsIgnoreCase("primary")
-							|| parts[0].equalsIgnoreCase("CONSTRAINT")) {
-						// key columns are listed between the parentheses
-						int nam1 = line.indexOf("(");
-						int nam2 = line.indexOf(")", nam1);
-						String sKeys = line.substring(nam1 + 1, nam2);
-						String[] keys = sKeys.split(",");
-						for (String k : keys) {
-							FieldData f = fields.get(k.trim());
-							f.setPrimaryKey(true);
+					// Constraint clauses never add a column, and only a primary key sets a flag.
+					// For "primary key (a, b desc)" both a and b are remembered here and flagged
+					// once every column is known.
+					if (isConstraintClause(line)) {
+						if (line.matches("(?i)[^(]*\\bprimary\\b.*")) {
+							// key columns are listed between the parentheses
+							int nam1 = line.indexOf("(");
+							int nam2 = line.indexOf(")", nam1);
+							String sKeys = line.substring(nam1 + 1, nam2);
+							String[] keys = sKeys.split(",");
+							for (String k : keys) {
+								// a sort direction may follow the column name
+								keyNames.add(StringUtils.split(k)[0]);
+							}
 						}
-						continue;
-					} else if (parts[0].equals("foreign")) {
 						continue;
 					}
 					String fName = parts[0];
@@ -217,8 +220,8 @@
 					if (parts.length >= 5 && parts[4].equalsIgnoreCase("DEFAULT")) {
 					}
 					FieldData field = new FieldData(fName, fType);
-					if (parts.length > 2 && parts[2].equalsIgnoreCase("IDENTITY")) field.setIdentity(true);
-					fields.put(fName, field);
+					applyColumnOptions(field, line);
+					fields.put(fName.toLowerCase(), field);
 					// The map serves key lookup only. The builder keeps declaration order, which
 					// sets the column ordinals.
 					builder.addField(field);
@@ -227,6 +230,15 @@
 		} finally {
 			br.close();
 			reader.close();
+		}
+		// The builder holds these same FieldData objects, so the flags reach the written class.
+		for (String keyName : keyNames) {
+			FieldData f = fields.get(keyName.toLowerCase());
+			if (f == null) {
+				throw new Exception("primary key column " + keyName
+						+ " is not defined in table " + name);
+			}
+			f.setPrimaryKey(true);
 		}
 		builder.writeClass(OUTPUT_PATH);
 	}
@@ -290,6 +302,34 @@
 		}
 
 		builder.writeClass(OUTPUT_PATH);
+	}
+
+	/**
+	 * Tells a table constraint from a column. UNIQUE and CHECK count only when a parenthesis
+	 * follows directly, since a column may have one of those names.
+	 */
+	private static boolean isConstraintClause(String line) {
+		return line.matches("(?i)\\s*(constraint|primary|foreign)(\\s.*)?")
+				|| line.matches("(?i)\\s*(unique|check)\\s*\\(.*");
+	}
+
+	/**
+	 * Sets the identity and primary key flags from the words after the column type, e.g.
+	 * "id int IDENTITY(1,1) primary key," sets both.
+	 */
+	private static void applyColumnOptions(FieldData field, String line)
+			throws Exception {
+		// Quoted defaults and trailing comments may contain the same words, so they go first.
+		String options = line.replaceAll("'[^']*'", "''").replaceAll("(--|//).*", "");
+		String[] parts = StringUtils.split(options);
+		for (int i = 2; i < parts.length; i++) {
+			String word = parseType(parts[i]);
+			if (word.equalsIgnoreCase("IDENTITY")) {
+				field.setIdentity(true);
+			} else if (word.equalsIgnoreCase("PRIMARY")) {
+				field.setPrimaryKey(true);
+			}
+		}
 	}
 
 	/**
